Setting up the block contents dialog takes more steps than it needs to. `show` builds the dialog and then fills its fields in several separate steps. It also assigns the listener only after `show()` has been called, which needs a comment to explain why that is safe. `loadItems` walks the DTOs with a raw iterator and casts. `onStart` repeats the dp-to-pixel conversion for width and height. `onCreateView` mixes list setup with button wiring in one long block.

I'd like the dialog to be assembled in one place, with each of these steps simpler. What the user sees and what the listener receives must not change.

Today `show` creates a bare dialog through `newInstance()` and then writes three of its fields in turn. It seeds `selectedItem` with a placeholder `AlveNixItem(selectedIdx, "")` and calls `loadItems(ments)`. Then it calls `dialog.show(fragmentManager, "BlockContentsDialog")` and only afterwards assigns `selectionListener`. The comment there explains that this ordering works only because `show()` merely commits a transaction. The code relies on the fragment manager not creating the view synchronously, which is an awkward thing to depend on when nothing forces the order.

My plan is to let `newInstance` take the DTO list, the preselected index and the listener, and return a dialog with all of its input in place. `show` then becomes a single chain: build, show, log. Because the listener is assigned before `show()` is ever called, the ordering comment is no longer needed. `onConfirm` can never see a null listener, however the transaction happens to be executed. `newInstance` is private, so changing its parameters affects nobody outside the class.

The public static `show` keeps its exact signature and the same tag string, "BlockContentsDialog". The settings activity that calls it with its support fragment manager, the message list, the current index and itself as listener therefore compiles and behaves as before. The static `handleCancelClick`, `handleConfirmClick` and `setSelectedItem` trampolines stay untouched, because the click listener and consumer classes in `app.dialog` call them by name. Folding those trampolines into the private methods is tempting, but it would break those classes, so I leave them alone.

`loadItems` clears `items` and then drives an `Iterator` by hand, casting each element to `BlockMentDto`. The list is already typed as `List<BlockMentDto>`, so an enhanced for loop says the same thing without the cast or the extra variable. That also lets the `java.util.Iterator` import go. The clearing step stays first, so the doc comment about a second call replacing rather than appending remains true. An empty list still yields an empty `items`. A null list still fails with a `NullPointerException`, because the for loop calls `iterator()` just as the old code did.

In `onStart` the width and height lines each call `DimensionUtils.dpToPx(this.requireContext(), …)` and cast to int, differing only in the dp value. A small private `toPx(float)` captures the conversion once, and `setLayout` receives `toPx(312.0F)` and `toPx(544.0F)` directly. Java evaluates arguments left to right, so width is still converted before height. The conversion and cast are identical, so the pixel values cannot change. On a display where `dpToPx` probably multiplies by a density of 2.0, the window is 624 by 1088 pixels both before and after. The existing comment about the fixed 312 x 544 dp window stays accurate, so I keep it beside the call.

`onCreateView` guards against a missing `selectedItem` and then does two unrelated jobs in one stretch. One job is building the recycler view: adapter, selection subscription, initial position, items and the change-animation switch. The other is wiring the cancel and confirm buttons. I split these into `bindContentsList(View)` and `bindButtons(View)`, leaving `onCreateView` to inflate, delegate and return. The guard that dismisses a system-recreated instance stays at the top and still returns null before anything is inflated. The helpers therefore can rely on `selectedItem` being set.

Inside `bindContentsList` the consumer is passed straight to `subscribe` instead of going through a local `callback` variable. The return value of `subscribe` was ignored before and is ignored now. The adapter still receives the selected position before the items, in the same order as today. That order may matter if `setItems` renders rows using the stored position, so I keep it exactly.

One thing does move. The animator tweak used to run after the buttons were wired, and now it runs at the end of list setup, before the buttons are wired. These two steps touch different views and neither reads state the other writes. The reorder is harmless, and I am calling it out so nobody is surprised.

Here is a worked example. Suppose `show` gets two DTOs, one with `mentIdx` 3 and text "a" and one with `mentIdx` 7 and text "b", and `selectedIdx` 7. Under the present code `items` ends up as (3, "a") and (7, "b"), `selectedItem` is the placeholder (7, ""), and the adapter is told to store position 7. If the user presses confirm without touching a row, `onSelected(7)` reaches the listener and the dialog dismisses. Under the new code `newInstance` produces exactly the same fields before `show()`, so the adapter state and the reported index are identical. If the user taps the first row instead, `BlockItemSelectConsumer` probably hands over the (3, "a") item through `setSelectedItem`, and confirm reports 3 in both versions.

A second example is an empty list with `selectedIdx` 0. Both versions leave `items` empty, still store position 0 on the adapter and show an empty dialog. Confirm reports 0 and cancel only dismisses. `setCancelable(false)` in `onCreate` is untouched, so back presses and outside taps still do nothing.

I considered moving the inputs into the fragment's arguments `Bundle` so a recreated instance could rebuild itself. That changes behaviour, since today such an instance deliberately closes. The listener also cannot live in a bundle. Both points make it a different task, not a simplification, so the header comment's statement that all input lives in fields stays true.

A test should pin down the reported index in three cases: confirm with no selection, confirm after a pick, and cancel, which must not call the listener. It should also check that the listener is set even if the fragment manager executes the transaction immediately, for example via `executePendingTransactions`, before `onCreateView`. And it should check that the window layout in `onStart` still matches the dp conversion of 312 and 544. Beyond that, I have to make sure no other file constructs the dialog through `newInstance`. It is private, so the compiler will confirm that.

@@ -33,7 +33,6 @@
 import com.evdeto.vas.ui.service.view.ListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlockContentsDialog extends DialogFragment {
@@ -58,8 +57,16 @@
         dialog.onConfirm(view);
     }
 
-    private static BlockContentsDialog newInstance() {
-        return new BlockContentsDialog();
+    /**
+     * Builds a dialog with all of its input in place: the preselected index as a placeholder item,
+     * the DTOs converted to items, and the listener that confirm reports to.
+     */
+    private static BlockContentsDialog newInstance(List<BlockMentDto> ments, int selectedIdx, SelectionListener selectionListener) {
+        BlockContentsDialog dialog = new BlockContentsDialog();
+        dialog.selectedItem = new AlveNixItem(selectedIdx, "");
+        dialog.loadItems(ments);
+        dialog.selectionListener = selectionListener;
+        return dialog;
     }
 
     /**
@@ -76,23 +83,13 @@
      */
     private void loadItems(List<BlockMentDto> ments) {
         this.items.clear();
-        Iterator iterator = ments.iterator();
-
-        while (iterator.hasNext()) {
-            BlockMentDto ment = (BlockMentDto) iterator.next();
+        for (BlockMentDto ment : ments) {
             this.items.add(new AlveNixItem(ment.mentIdx, ment.ment));
         }
-
     }
 
     public static void show(FragmentManager fragmentManager, List<BlockMentDto> ments, int selectedIdx, SelectionListener selectionListener) {
-        BlockContentsDialog dialog = newInstance();
-        dialog.selectedItem = new AlveNixItem(selectedIdx, "");
-        dialog.loadItems(ments);
-        dialog.show(fragmentManager, "BlockContentsDialog");
-        // Assigned right after show(), which only commits a fragment transaction, so the listener
-        // is in place before the view and its buttons are created.
-        dialog.selectionListener = selectionListener;
+        newInstance(ments, selectedIdx, selectionListener).show(fragmentManager, "BlockContentsDialog");
         Logger.logDebug(" >> show");
     }
 
@@ -114,11 +111,13 @@
         if (dialog != null) {
             // The window is fixed at 312 x 544 dp, converted to pixels for the density of the
             // current display.
-            int width = (int) DimensionUtils.dpToPx(this.requireContext(), 312.0F);
-            int height = (int) DimensionUtils.dpToPx(this.requireContext(), 544.0F);
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(this.toPx(312.0F), this.toPx(544.0F));
         }
 
+    }
+
+    private int toPx(float dp) {
+        return (int) DimensionUtils.dpToPx(this.requireContext(), dp);
     }
 
     @Override
@@ -139,23 +138,33 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_fragment_block_contents, container, false);
+        this.bindContentsList(view);
+        this.bindButtons(view);
+        return view;
+    }
+
+    /**
+     * Fills the list from items with the preselected row marked, and routes row picks to
+     * setSelectedItem.
+     */
+    private void bindContentsList(View view) {
         this.contentsList = (RecyclerView) view.findViewById(R.id.contents_list);
         this.adapter = new BlockContentAdapter(this.getContext());
-        BlockItemSelectConsumer callback = new BlockItemSelectConsumer(this);
-        this.adapter.selectionSubject.subscribe(callback);
+        this.adapter.selectionSubject.subscribe(new BlockItemSelectConsumer(this));
         this.contentsList.setAdapter(this.adapter);
         this.adapter.storeSelectedPosition(this.selectedItem.index);
         this.adapter.setItems(this.items);
-        view.findViewById(R.id.cancel_button).setOnClickListener(new BlockCancelClickListener(this));
-        view.findViewById(R.id.confirm_button).setOnClickListener(new BlockConfirmClickListener(this));
         RecyclerView.ItemAnimator animator = this.contentsList.getItemAnimator();
         // Turning off change animations stops a row from cross-fading each time its selection
         // state is redrawn.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+    }
 
-        return view;
+    private void bindButtons(View view) {
+        view.findViewById(R.id.cancel_button).setOnClickListener(new BlockCancelClickListener(this));
+        view.findViewById(R.id.confirm_button).setOnClickListener(new BlockConfirmClickListener(this));
     }
 
     public interface SelectionListener {
